The indicator field is typed Object, so it can hold a radio button, a switch or some other view. Any caller that only wants to read or flip the checked state has to know which kind of view the variant put there and cast it by hand. I want a typed way to read and set that state. It should fail clearly when the indicator is not a checkable button.

Today indicator is declared as Object, and its Javadoc tells callers to cast it back. A layout built by bind() puts a MaterialRadioButton there. The switch layout puts a SwitchMaterial there. Other variants put a plain TextView, a toolbar or the root layout there. The premium delegate, for example, passes root as the indicator for variant 5. A caller that wants the checked state must therefore know which variant it holds and pick the matching cast. A wrong guess shows up only as a ClassCastException at the cast site, far from the binding.

Both checkable kinds share CompoundButton as a common ancestor in the Android framework, and isChecked and setChecked live there. So one typed path through CompoundButton covers the radio button and the switch without caring which one is present. I could switch on variant instead, the way getRoot does. But that would tie the accessors to the variant-to-constructor mapping, and the shared constructors let callers pair any variant number with any view. An instanceof check on the actual object is the honest test.

There are three public pieces. The first, hasCheckableIndicator, lets a caller ask before acting. The second, isIndicatorChecked, reads the state, and the third, setIndicatorChecked, writes it. A private requireCheckableIndicator does the check for the other two. When indicator is not a CompoundButton, it throws IllegalStateException with a message that ends in the variant number. I prefer throwing to quietly returning false or ignoring the set. A silent no-op on a TextView indicator would hide exactly the wiring mistake this feature is meant to surface. The message is built with concat, to match the existing missing-view error in bind().

For example, take a view passed through bind() whose radio button is checked. That binding is variant 3, and isIndicatorChecked() returns true where today the caller would write ((MaterialRadioButton) binding.indicator).isChecked(). Calling setIndicatorChecked(false) unchecks it. Now take a binding whose indicator is a TextView, such as one made with variant 1. hasCheckableIndicator() returns false. isIndicatorChecked() throws IllegalStateException with the message "Indicator is not checkable for variant 1", where a hand-written cast would throw ClassCastException. A null indicator fails the instanceof check too, so it reports the same way rather than with a NullPointerException.

Nothing existing changes behaviour. The field keeps its name, type and public visibility, so current casts in callers still compile and work. The Javadoc on indicator has to stop saying callers must cast for every use. It now points to the new accessors for the checked state. The import for CompoundButton sits with the other android.widget imports in alphabetical order. A test should check three things: the radio and switch variants report and change their state through the new methods, hasCheckableIndicator is false for a TextView or layout indicator, and both accessors throw IllegalStateException naming the variant in that case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +29,33 @@
     public final ViewGroup container;
     /**
      * Typed Object so this one field can hold a radio button, a SwitchMaterial, a TextView or
-     * another view, depending on the constructor. Callers must cast it back.
+     * another view, depending on the constructor. For the checked state of a radio button or
+     * switch, use isIndicatorChecked and setIndicatorChecked; other uses must cast it back.
      */
     public final Object indicator;
     public final View label;
     public final View trailing;
     public final int variant;
+
+    /** Whether indicator is a checkable button, such as the radio button or the switch. */
+    public final boolean hasCheckableIndicator() {
+        return this.indicator instanceof CompoundButton;
+    }
+
+    public final boolean isIndicatorChecked() {
+        return requireCheckableIndicator().isChecked();
+    }
+
+    public final void setIndicatorChecked(boolean checked) {
+        requireCheckableIndicator().setChecked(checked);
+    }
+
+    private CompoundButton requireCheckableIndicator() {
+        if (this.indicator instanceof CompoundButton) {
+            return (CompoundButton) this.indicator;
+        }
+        throw new IllegalStateException("Indicator is not checkable for variant ".concat(String.valueOf(this.variant)));
+    }
 
     public MultiLayoutBinding(ViewGroup container, ViewGroup trailing, Object indicator, TextView label, int variant) {
         this.variant = variant;
